The sort dialog in the wallpaper gallery gives no hint of which sort order is already in effect. Every row looks the same, so the user has to remember what they picked last time. Choosing the order that is already active still notifies the listener and logs a tracker event, even though nothing changes.

Callers should be able to tell the dialog which sort value is current. That row should be visibly marked and scrolled into view. Picking it again should just close the dialog. Callers that pass no current order must behave exactly as they do today.

Today the dialog builds a ListView over the static `sSortOrderTexts` array and draws a left-hand icon on each row from `sSortOrderIconIds[position]`. Tapping any row does three things when a listener is set: it reads `sSortOrderValues[position]`, sends a "Sort" event to the tracker with that value, and calls `onSortOrderClick`. Then it dismisses. The dialog has no notion of a current sort order. Its constructors only take a context, an optional theme and the listener, so nothing the caller knows about the active order can reach it.

That is the root of both problems. The rows cannot be marked because the dialog never learns which value is active. A repeat choice cannot be told apart from a real change because the click handler has nothing to compare the position against.

The gallery currently builds the dialog with the two-argument constructor, passing the activity and an anonymous listener. That call has to keep compiling and keep working unchanged. I will add the current sort value as an optional extra instead of changing any existing signature.

I add two public constructors. One is `(Context, String currentSortType, OnSortOrderClickListener)` for the default theme. The other is `(Context, int theme, String currentSortType, OnSortOrderClickListener)`, which becomes the one that does the real work. The existing two-argument constructor and the `(Context, int, listener)` constructor both delegate to it with `null` as the current type, so their behaviour is identical to now.

The overloads do not clash. A literal `0` for the theme matches only the `int` version, and a bare `null` in the middle position matches only the `String` version. I document the new parameter as a value from `sort_by_values`, not a display text. That matches what `onSortOrderClick` hands back, so a caller can simply pass back whatever it last received.

Inside the main constructor I resolve the string to a list position once, right after the static arrays are loaded. `indexOfSortValue` is a small static helper. It returns -1 for `null`, walks `sSortOrderValues` with `equals`, and returns -1 if nothing matches. The result goes into a new final field `mCurrentPosition`.

I store a position rather than the string because every other place in the class already works in positions. Texts, values and icons are all indexed by list position, as the comment on `sSortOrderIconIds` insists. Both the adapter and the click handler can then compare ints directly.

The lookup has to happen after the `null == sSortOrderValues` guard has filled the array. Otherwise the very first dialog would search a null array. I also assign the field before `setAdapter`, although the adapter only reads it later in `getView`.

I considered a ListView choice mode with `setItemChecked` as the alternative. The row layout's root is cast straight to `TextView`, as the comment in `getView` notes, and a plain TextView is not Checkable. The checked state would therefore have no visual effect without changing the layout, which is outside this class.

I also looked at bolding the current row. `setTypeface` with a style does not cleanly undo bold on recycled views, and forcing `Typeface.DEFAULT` would override whatever the layout sets.

The approach I settle on uses the right-hand compound drawable slot, which the adapter currently fills with 0. `getView` already calls `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left. I put `android.R.drawable.checkbox_on_background` on the right when `position == mCurrentPosition`, and 0 otherwise. Because every call sets all four slots, a recycled convertView that carried the mark for another position is cleared correctly. This is the reason I set the slot in both branches instead of only adding it for the current row. After the adapter is set, I call `listView.setSelection(mCurrentPosition)` when the position is non-negative. With a handful of entries this rarely scrolls, but it keeps the marked row on screen if the list ever grows or the dialog is short.

For the click path, `onItemClick` first checks `position == mCurrentPosition`. If they match, it dismisses and returns without touching the tracker or the listener. Any other position follows the existing path exactly: same tracker category, action and label (the sort value), and the same `onSortOrderClick(this, sortType)` call, then dismiss. The existing comment about a missing listener is still true.

The file header says tapping a row passes its value to the listener and logs it, and that is no longer true for the active row. The class javadoc also says nothing about marking. I update both so they describe the new rule without disturbing the rest of the description.

Edge cases. A `null` current type, which is what every existing constructor passes, gives -1. No position equals -1, so no row is marked, `setSelection` is skipped, and every tap notifies as today. An unknown string, for example a stale value saved by an older build, also gives -1 and behaves the same way. If `sort_by_values` had more entries than `sort_by` and the current value were one of the extras, the position would be beyond the list. The mark would simply never appear, but `setSelection` would be called with that out-of-range position and the repeat-tap shortcut would be unreachable. That is harmless and no worse than today.

The static arrays are still shared and loaded from the first context, as the existing comment says. The lookup compares against those same shared values, so it stays consistent with what `onItemClick` reports.

Two examples make the difference concrete. Suppose a caller uses the new constructor with the value stored at index 1 of `sort_by_values`. Today that information cannot be passed at all, and tapping row 1 logs an event and calls the listener with that value. With the new lines, row 1 shows the recent icon on the left and the check drawable on the right. Tapping row 1 closes the dialog with no event and no callback, while tapping row 3 logs and reports the value at index 3 exactly as before. For the gallery's current two-argument call, `mCurrentPosition` is -1, and rendering, tracking and callbacks are the same as now.

A test should pin down several things. Constructing with a known value marks only that row's right drawable. Tapping the current row dismisses without invoking the listener. Tapping another row invokes it with the matching `sort_by_values` entry. The two-argument constructor still calls the listener for every row. The existing gallery test only checks that a `SortDialog` is showing, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of sort choices, each with an icon. Tapping one passes its value from
  * sort_by_values to the OnSortOrderClickListener, logs it with the tracker and dismisses the
- * dialog. The display texts and values are loaded once into static arrays shared by every
+ * dialog. If the caller names the sort value currently in effect, that row carries a check mark
+ * and tapping it only dismisses the dialog, with no callback and no tracker event.
+ * The display texts and values are loaded once into static arrays shared by every
  * instance. The list position indexes the texts, values and icon ids alike.
  */
 package com.velrelor.views;
@@ -24,10 +26,13 @@
 
 /**
  * The dialog allows user select a sort order for wallpapers to be sorted in the
- * wallpaper gallery.
+ * wallpaper gallery. When created with the sort order currently in effect, the
+ * dialog marks that entry so the user can see which order is active.
  */
 public class SortDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final OnSortOrderClickListener mListener;
+    /** List position of the sort order in effect when the dialog opened, or -1 if unknown. */
+    private final int mCurrentPosition;
     private static String[] sSortOrderValues;
     private static String[] sSortOrderTexts;
     /**
@@ -51,7 +56,22 @@
      */
     public SortDialog(Context context, OnSortOrderClickListener listener) {
         // Theme 0 selects the default dialog theme.
-        this(context, 0, listener);
+        this(context, 0, null, listener);
+    }
+
+    /**
+     * Create a dialog with the default theme that marks the sort order currently
+     * in effect.
+     * 
+     * @param context
+     * @param currentSortType
+     *            a value from sort_by_values that is in effect now, or null if
+     *            none should be marked
+     * @param listener
+     */
+    public SortDialog(Context context, String currentSortType,
+            OnSortOrderClickListener listener) {
+        this(context, 0, currentSortType, listener);
     }
 
     /**
@@ -62,6 +82,22 @@
      * @param listener
      */
     public SortDialog(Context context, int theme,
+            OnSortOrderClickListener listener) {
+        this(context, theme, null, listener);
+    }
+
+    /**
+     * Create a dialog with a specified theme that marks the sort order currently
+     * in effect.
+     * 
+     * @param context
+     * @param theme
+     * @param currentSortType
+     *            a value from sort_by_values that is in effect now, or null if
+     *            none should be marked
+     * @param listener
+     */
+    public SortDialog(Context context, int theme, String currentSortType,
             OnSortOrderClickListener listener) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +117,9 @@
             sSortOrderTexts = resources.getStringArray(R.array.sort_by);
         }
 
+        // Resolved after the values are loaded; -1 leaves every row unmarked.
+        mCurrentPosition = indexOfSortValue(currentSortType);
+
         final Window window = getWindow();
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +132,10 @@
         listView.setAdapter(new SortByAdapter(context, sSortOrderTexts));
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
+        if (mCurrentPosition >= 0) {
+            // Keep the marked row on screen.
+            listView.setSelection(mCurrentPosition);
+        }
 
         mListener = listener;
     }
@@ -106,6 +149,13 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (position == mCurrentPosition) {
+            // Choosing the order already in effect changes nothing, so it is neither reported
+            // to the listener nor tracked.
+            dismiss();
+            return;
+        }
+
         // With no listener, a tap only dismisses the dialog. The tracker label is the sort value,
         // not the displayed text.
         if (null != mListener) {
@@ -121,6 +171,27 @@
         dismiss();
     }
 
+    /**
+     * Finds the list position of a sort value.
+     * 
+     * @param sortType
+     *            a value from sort_by_values, may be null
+     * @return the position, or -1 if the value is null or unknown
+     */
+    private static int indexOfSortValue(String sortType) {
+        if (null == sortType) {
+            return -1;
+        }
+
+        for (int i = 0; i < sSortOrderValues.length; i++) {
+            if (sortType.equals(sSortOrderValues[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class SortByAdapter extends ArrayAdapter<String> {
         SortByAdapter(Context context, String[] sortBys) {
             super(context, R.layout.sort_dialog_item, android.R.id.text1,
@@ -131,10 +202,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
             // The cast requires the root of sort_dialog_item to be the text1 TextView; the icon
-            // goes on its left side.
+            // goes on its left side and the check mark for the current order on its right.
+            // Both sides are always set so a recycled view never keeps a stale mark.
             final TextView textView = (TextView) view;
+            final boolean current = position == mCurrentPosition;
             textView.setCompoundDrawablesWithIntrinsicBounds(
-                    sSortOrderIconIds[position], 0, 0, 0);
+                    sSortOrderIconIds[position], 0,
+                    current ? android.R.drawable.checkbox_on_background : 0, 0);
 
             return view;
         }
